The navigation bar helpers only recognise a bar that shortens the usable height. On a phone in landscape the bar usually sits at the left or right edge. There it takes width, and SysUtils answers as if no bar existed. Landscape screens therefore have no way to keep their content clear of it.

Callers should be able to find out which edge the bar occupies, how wide a side bar is, and how much space to reserve on each edge. getNavigationBarHeight must keep returning what it returns today, including 0 for a side bar. Split-screen must not be mistaken for a side bar.

The present check for a navigation bar lives in isNavigationBarShow. It reads the usable size with getSize and the full size with getRealSize, then returns realSize.y != size.y. Only the vertical axis takes part in the decision, although both Point values also carry x. getNavigationBarHeight treats a false answer as no bar and returns 0.

That is right in portrait, where the bar shortens the height. On a phone in landscape with button navigation, the bar normally moves to a side edge. The usable height then equals the real height and the difference appears in the width. The helper has that difference in hand and ignores it.

Take a landscape display with a real size of 2340 by 1080 and a usable size of 2208 by 1080. Today 1080 is compared with 1080, isNavigationBarShow returns false, and getNavigationBarHeight returns 0. The 0 is a correct height, because a side bar takes no height. What is missing is any way to learn about the 132 pixels lost on the horizontal axis.

A Boolean cannot carry that answer, so I replace isNavigationBarShow with getNavigationBarPosition, which returns NONE, BOTTOM, LEFT or RIGHT. isNavigationBarShow is private, so no other file can depend on its name. The new function is public because a landscape layout needs to know the edge as well as the size.

I considered widening the old condition to react to a difference on either axis. That would be wrong for getNavigationBarHeight: in the landscape example it would start returning the navigation_bar_height dimen for a bar that takes no height. Existing callers would then reserve space at the bottom for nothing. Locating the bar first and measuring it second avoids this.

The order of the checks matters. The force_fsg_nav_bar setting still comes first, and a nonzero value gives NONE before any size is read. The height comparison comes next, with exactly the condition used today, and it gives BOTTOM. Only when the heights agree does the width count. getNavigationBarHeight measures only for BOTTOM, so it reaches the same dimen lookup in the same cases as now and returns 0 in all the others.

Putting the height first also helps when both axes differ. A display cutout in landscape can probably reduce the usable width while the bar itself is at the bottom. In that case BOTTOM is the better answer. It is also the answer that keeps the current height result.

The side case needs two more conditions. The first is that the real width is not smaller than the real height, because a bar moves to a side only in landscape. The second concerns split-screen. Since Android 7.0 an activity can share the display with another one, and the size reported through its own window manager then probably describes its window. With two apps side by side, a large width difference would look like a side bar, so isInMultiWindowMode makes the answer NONE. That method needs API 24, hence the check against Build.VERSION_CODES.N. I leave the height comparison in split-screen alone, because changing it would alter what getNavigationBarHeight returns.

Between left and right, the sizes alone cannot decide. From Android 7.1 the platform places the bar at the left edge when the display rotation is ROTATION_270, while earlier releases keep it at the right. I therefore return LEFT only for that rotation on N_MR1 or later, and RIGHT otherwise. Window insets would state the edge directly, but they are available only once the view is attached. The present helper can be called with nothing more than an Activity, and I want the new ones to work at the same moment.

For the thickness I keep reading framework dimens by name, as getNavigationBarHeight does with navigation_bar_height. The matching dimen for a vertical bar is navigation_bar_width. Using realSize.x - size.x instead would count a cutout as part of the bar. A private helper, getNavigationBarThickness, picks the dimen from the position. It also keeps the existing rule that a missing dimen, reported as resource id 0, gives 0 and does not throw.

Two public functions build on this. getNavigationBarWidth mirrors getNavigationBarHeight and returns 0 unless the bar is at a side. getNavigationBarInsets returns a Rect in which only the occupied edge is nonzero, so a caller can pass the four values on as padding without branching on the position. It locates the bar once and uses that single answer for both the edge and the thickness. Each call returns a fresh Rect, so a caller may modify it freely.

With the new lines, the landscape example at ROTATION_90 gives RIGHT. If navigation_bar_width resolves to 132 pixels, getNavigationBarWidth returns 132, the insets are 0, 0, 132, 0 in left, top, right, bottom order, and getNavigationBarHeight still returns 0. At ROTATION_270 on Android 7.1 or later the 132 moves to the left inset. In portrait, a real height of 2340 against a usable height of 2210 gives BOTTOM. The height then comes from navigation_bar_height as before, and getNavigationBarWidth returns 0.

One limit remains. If a landscape phone hides its bar while a cutout still narrows the usable width, the sizes look the same as with a side bar, and the answer will be a side. The height comparison already has the same kind of ambiguity in portrait, so I accept it here. The callers I know of elsewhere in the program use screenHeight, getStatusBarHeight and hasFroyo, and the navigation bar work does not involve any of them.

Tests should pin down the position for a height-only difference, a width-only difference at both landscape rotations, differences on both axes, and equal sizes. They should also cover a nonzero force_fsg_nav_bar, split-screen with a width difference, and ROTATION_270 below Android 7.1, which must give RIGHT. For getNavigationBarHeight the essential check is that it returns 0 for a side bar and the navigation_bar_height value for a bottom bar. For the insets, at most one edge may be nonzero.

@@ -1,7 +1,8 @@
 /*
  * Reads device, build and app facts from static Build fields, the package manager and the shared
  * CommonHelper.context, and measures the screen, status bar and navigation bar from resources and
- * the display. The getters recompute their value on every access and cache nothing. genInfo joins
+ * the display. The navigation bar is located first, at the bottom or at a side edge, and only then
+ * measured. The getters recompute their value on every access and cache nothing. genInfo joins
  * several of these getters into one labeled, multi-line report. The process and service queries
  * walk the lists that ActivityManager returns and match entries by pid or by class name.
  */
@@ -13,10 +14,12 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 
 /**
@@ -25,6 +28,23 @@
  */
 @Suppress("DEPRECATION")
 object SysUtils {
+    /**
+     * Edge of the screen that the navigation bar occupies.
+     */
+    enum class NavigationBarPosition {
+        /** No navigation bar was found. */
+        NONE,
+
+        /** The bar takes height, as in portrait. */
+        BOTTOM,
+
+        /** The bar takes width at the left edge in landscape. */
+        LEFT,
+
+        /** The bar takes width at the right edge in landscape. */
+        RIGHT
+    }
+
     /**
      * Returns true unconditionally and makes no version check.
      */
@@ -221,41 +241,100 @@
         return context.resources.getDimensionPixelSize(resourceId)
     }
 
-    /* 根据屏幕真实的高度与显示的高度来判断NavigationBar存不存在 */
-    private fun isNavigationBarShow(activity: Activity): Boolean {
-        // getSize gives the area available to the app and getRealSize gives the full display. A
-        // height difference is taken as a visible bar, for example real 2340 against usable 2210
-        // returns true.
+    /**
+     * 根据屏幕真实的尺寸与显示的尺寸来判断NavigationBar的位置
+     *
+     * @return NavigationBar所在的边，不存在时返回NONE
+     */
+    fun getNavigationBarPosition(activity: Activity): NavigationBarPosition {
+        // A nonzero value of the global setting force_fsg_nav_bar returns NONE before any
+        // measuring is done.
+        val forceFsgNavBar =
+            Settings.Global.getInt(CommonHelper.context.contentResolver, "force_fsg_nav_bar", 0)
+        if (forceFsgNavBar != 0) {
+            return NavigationBarPosition.NONE
+        }
+        // getSize gives the area available to the app and getRealSize gives the full display.
         val display: Display = activity.windowManager.defaultDisplay
         val size = Point()
         val realSize = Point()
         display.getSize(size)
         display.getRealSize(realSize)
-        return realSize.y != size.y
+        // A height difference is taken as a bar at the bottom, for example real 2340 against
+        // usable 2210. It is checked first, so it wins when a cutout also reduces the width.
+        if (realSize.y != size.y) {
+            return NavigationBarPosition.BOTTOM
+        }
+        // The bar moves to a side only in landscape, where it reduces the width instead.
+        if (realSize.x == size.x || realSize.x < realSize.y) {
+            return NavigationBarPosition.NONE
+        }
+        // In split-screen the width difference comes from the other app, not from a bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            return NavigationBarPosition.NONE
+        }
+        // Since Android 7.1 the bar is at the left edge when the rotation is 270 degrees; older
+        // versions always keep it at the right edge.
+        val canBeLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+        return if (canBeLeft && display.rotation == Surface.ROTATION_270) {
+            NavigationBarPosition.LEFT
+        } else {
+            NavigationBarPosition.RIGHT
+        }
     }
 
     //NavigationBar的高度
     fun getNavigationBarHeight(activity: Activity): Int {
-        // A nonzero value of the global setting force_fsg_nav_bar returns 0 before any measuring
-        // is done.
-        val forceFsgNavBar =
-            Settings.Global.getInt(CommonHelper.context.contentResolver, "force_fsg_nav_bar", 0)
-        if (forceFsgNavBar != 0) {
+        // A bar at a side edge takes no height, so only a bar at the bottom is measured.
+        val position = getNavigationBarPosition(activity)
+        if (position != NavigationBarPosition.BOTTOM) {
             return 0
         }
-        val show = isNavigationBarShow(activity)
-        if (!show) {
-            return 0
-        }
-        val resources: Resources = activity.resources
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        var height = 0
-        // getIdentifier returns 0 when the framework has no such dimen, and height then stays 0.
-        if (resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId)
-        }
+        val height = getNavigationBarThickness(activity.resources, position)
         Logger.d("NavigationBar的高度:$height")
         return height
+    }
+
+    /**
+     * 获取横屏时位于侧边的NavigationBar的宽度
+     *
+     * @return NavigationBar的宽度，不在侧边时返回0
+     */
+    fun getNavigationBarWidth(activity: Activity): Int {
+        val position = getNavigationBarPosition(activity)
+        if (position != NavigationBarPosition.LEFT && position != NavigationBarPosition.RIGHT) {
+            return 0
+        }
+        return getNavigationBarThickness(activity.resources, position)
+    }
+
+    /**
+     * Returns the space in pixels to reserve for the navigation bar on each edge. At most one edge
+     * is nonzero, and every call returns a new Rect.
+     */
+    fun getNavigationBarInsets(activity: Activity): Rect {
+        val position = getNavigationBarPosition(activity)
+        val thickness = getNavigationBarThickness(activity.resources, position)
+        return when (position) {
+            NavigationBarPosition.NONE -> Rect()
+            NavigationBarPosition.BOTTOM -> Rect(0, 0, 0, thickness)
+            NavigationBarPosition.LEFT -> Rect(thickness, 0, 0, 0)
+            NavigationBarPosition.RIGHT -> Rect(0, 0, thickness, 0)
+        }
+    }
+
+    private fun getNavigationBarThickness(
+        resources: Resources, position: NavigationBarPosition
+    ): Int {
+        // The framework keeps separate dimens for a horizontal and a vertical bar.
+        val dimenName = when (position) {
+            NavigationBarPosition.NONE -> return 0
+            NavigationBarPosition.BOTTOM -> "navigation_bar_height"
+            NavigationBarPosition.LEFT, NavigationBarPosition.RIGHT -> "navigation_bar_width"
+        }
+        val resourceId = resources.getIdentifier(dimenName, "dimen", "android")
+        // getIdentifier returns 0 when the framework has no such dimen, and the result is then 0.
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     private val navBarOverride: String?
